The play-more menu tests only cover the happy path against an empty favorites list and one dropped connection. Nothing checks a track that is already a favorite when the menu first opens, that the user's other favorites survive adding and removing this track (including an id that merely starts with the same digits), or what happens when the TIDAL API answers an add, remove or favorites lookup with a server error. These are the cases where the menu could show the wrong entry or lose the user's music, so they should be pinned down.

The dispatcher in setUp is a small fake of the favorites API. The GET on /v1/users/7/favorites/ids returns favoriteTracks as quoted strings under TRACK. The POST on /v1/users/7/favorites/tracks adds the id after "trackIds=". The DELETE on a path under /v1/users/7/favorites/tracks/ removes the last path segment. Anything else gets 404. Every request except CONNECT is logged in calls before it is handled.

The tests built on this fake cover four things: one round trip from Add to Remove and back to Add, starting with no favorites; the artist, album and playlist pages; a speaker with no user; and an older tidal_version. In each favorites test the server either answers successfully or, in the last test, is shut down completely.

That leaves several gaps. No test opens the menu while 5501 is already among the favorites, so the first opening of the menu is only ever checked in the "not kept" state. The GET's comma-joining branch, which the dispatcher comment illustrates with "5501","77", never runs, because favoriteTracks never holds more than one id. No test checks that the menu's writes touch only the current track. The server also never answers the favorites calls with a failure status. A shut-down server is a transport failure, which the app probably handles on a different code path from a 500 response.

I can't produce HTTP errors with the dispatcher as it stands. The cleanest fix is a second concurrent set, failingPaths. After the request is logged, the dispatcher checks whether its path is in that set and, if so, answers 500 before any branch runs. Checking after the calls.add line matters. Tests can still await the refused request in calls, and the POST branch keeps reading its body from the last entry of calls exactly as before. Because the check comes first, a refused POST or DELETE never changes favoriteTracks, so the fake server's state matches what a real refusal would leave behind.

I also thought about switching the whole dispatcher between modes with one flag. Keying by path is more precise. The remove test can refuse only /v1/users/7/favorites/tracks/5501, and the lookup test can refuse only /v1/users/7/favorites/ids while the other endpoints keep working. A CopyOnWriteArraySet fits for the same reason favoriteTracks uses one: the server thread reads it while the test thread writes it. The 404 fallthrough comment stays true, because the new check returns earlier only for paths a test has listed.

The first new test seeds favoriteTracks with "5501" before signIn. It asserts that "GET /v1/users/7/favorites/ids " was logged; the trailing space is there because the GET has no body. It also asserts the full row list with Remove in the place Add has in the existing test: "[So What, , Add to playlist, Remove from my music, View artist, View album, Sleep Timer, ]". That is inferred from the existing test, where a second opening with the track kept offers Remove. Clicking Remove must then empty the set through "DELETE /v1/users/7/favorites/tracks/5501 ", and no POST should have been sent, because the track was already kept.

The second new test seeds "77" and "55010". The id 55010 is chosen because it begins with 5501. A lookup that matched on text prefix or substring instead of exact ids would wrongly report the track as kept. Under the present dispatcher with these ids, the GET body is {"TRACK":["77","55010"],"ALBUM":[]} or the same ids in the set's insertion order. That is the first time the comma branch runs. The menu must still offer Add. After clicking it, favoriteTracks must hold exactly three ids. After Remove, the set must equal {77, 55010}. That pins down that the menu posts and deletes only the current song_id.

For the refused add, I mark /v1/users/7/favorites/tracks as failing, click Add, and wait until "POST /v1/users/7/favorites/tracks trackIds=5501" appears in calls. favoriteTracks must still be empty. Then I clear failingPaths and open the menu again. It must still offer Add, and clicking it must now store 5501. If the app cached a successful state after the click instead of reading the ids again, the second opening would offer Remove and row would fail. The existing test already relies on row failing when an entry is missing, since it looks rows up without clicking them.

The refused remove mirrors this. With 5501 seeded and its DELETE path failing, the click must log the DELETE and leave 5501 in place. After clearing the failure, a fresh menu must still offer Remove, and a second click must empty the set.

The refused lookup completes the existing last test. That test shows a connection failure on the ids request leading to Add. Here the server is up and answers the ids request with 500 while 5501 really is a favorite. The GET must be logged, and the menu must offer Add, consistent with the rule stated in the last test that ids which can't be read mean the track is not kept. Seeding 5501 matters: without it, an app that ignored the error and parsed nothing would pass for the wrong reason.

Placement follows the file's flow. The two tests about initial state and other favorites go right after the add/remove round trip they extend. The three refusal tests go at the end, next to the test about an unreadable lookup. None of them changes tidal_version, so the 2.0 set in setUp still gives the full menu. Each calls signIn after seeding, as the existing tests that sign in call signIn first.

The set comparison in the second test needs HashSet and Arrays, so I import both from java.util next to the existing imports. The header comment and the class Javadoc describe what the dispatcher does, so both gain a sentence about failingPaths. The new field gets its own Javadoc in the style of the two fields above it. It needs no clearing in tearDown: JUnit creates a new instance for each test, just as it does for favoriteTracks and calls.

No existing assertion changes. Every current test leaves failingPaths empty, so the dispatcher answers each request exactly as it does today.

@@ -3,9 +3,10 @@
  * row does. setUp runs a MockWebServer over HTTPS on loopback as the HTTPS proxy, swaps
  * HttpClientProvider's client for one that trusts that server's certificate, and starts a Speaker
  * for a device playing a track whose song id is 5501. The dispatcher keeps the user's favorite
- * track ids in favoriteTracks and logs each request in calls, so tests can assert on both. signIn
- * puts an encrypted user on the speaker, and tearDown puts back the client and clears the proxy
- * settings.
+ * track ids in favoriteTracks and logs each request in calls, so tests can assert on both; a path
+ * a test puts in failingPaths is logged and then refused with 500, leaving the favorites as they
+ * were. signIn puts an encrypted user on the speaker, and tearDown puts back the client and clears
+ * the proxy settings.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,7 +73,8 @@
 /**
  * The play-more menu of a TIDAL track on the main screen (TidalPlayMoreManager): the speaker
  * stand-in answers who is signed in; the TIDAL API (api.renlatra.com over https) is a loopback
- * server reached through the https.proxyHost setting, keeping the user's favorite track ids.
+ * server reached through the https.proxyHost setting, keeping the user's favorite track ids. Paths
+ * a test marks as failing are answered with a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -90,6 +94,11 @@
      * a request with no body ends in a space.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the dispatcher answers with 500 after logging them in calls, without touching
+     * favoriteTracks; concurrent for the same reason as favoriteTracks.
+     */
+    private final Set<String> failingPaths = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +125,11 @@
                 // The body is consumed here, so the POST branch below reads it back from calls
                 // rather than from the request.
                 calls.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // A path a test marked as failing is logged but refused, so tests can await the
+                // request while the favorites stay as they were.
+                if (failingPaths.contains(path)) {
+                    return new MockResponse().setResponseCode(500).setBody("server error");
+                }
                 if (path.equals("/v1/users/7/favorites/ids") && "GET".equals(request.getMethod())) {
                     StringBuilder ids = new StringBuilder();
                     for (String id : favoriteTracks) {
@@ -263,6 +277,43 @@
     }
 
     @Test
+    public void aTrackAlreadyInTheUsersTidalFavoritesOffersToRemoveItOnTheFirstOpen() throws Exception {
+        favoriteTracks.add("5501");
+        signIn();
+        PlayMoreDialog menu = openMenu(main);
+        // The favorite ids are read before the menu shows; the GET has no body.
+        assertTrue(calls.contains("GET /v1/users/7/favorites/ids "));
+        // Remove takes the place Add has when the track is not kept.
+        assertEquals("[So What, , Add to playlist, Remove from my music, View artist, View album, Sleep Timer, ]", rows(menu).toString());
+        row(menu, "Remove from my music").performClick();
+        await(() -> favoriteTracks.isEmpty());
+        assertTrue(calls.contains("DELETE /v1/users/7/favorites/tracks/5501 "));
+        // The track was already kept, so nothing was posted.
+        for (String call : calls) {
+            assertFalse(call.startsWith("POST "));
+        }
+    }
+
+    @Test
+    public void addingAndRemovingTheTrackLeavesTheUsersOtherTidalFavoritesAlone() throws Exception {
+        // 55010 starts with the track's id but is another track.
+        favoriteTracks.add("77");
+        favoriteTracks.add("55010");
+        signIn();
+        PlayMoreDialog menu = openMenu(main);
+        // Neither of the other ids counts as this track.
+        row(menu, "Add to my music").performClick();
+        await(() -> favoriteTracks.contains("5501"));
+        assertEquals(3, favoriteTracks.size());
+
+        menu = openMenu(main);
+        row(menu, "Remove from my music").performClick();
+        await(() -> !favoriteTracks.contains("5501"));
+        // Only the track's own id was posted and deleted.
+        assertEquals(new HashSet<>(Arrays.asList("77", "55010")), new HashSet<>(favoriteTracks));
+    }
+
+    @Test
     public void artistAlbumAndPlaylistEntriesOpenTidalPagesOnTheBrowseTab() throws Exception {
         signIn();
         PlayMoreDialog menu = openMenu(main);
@@ -323,4 +374,51 @@
         menu = openMenu(main);
         row(menu, "Add to my music");
     }
+
+    @Test
+    public void aRefusedAddLeavesTheTrackOutOfTheFavoritesAndStillOffersToAddIt() throws Exception {
+        signIn();
+        failingPaths.add("/v1/users/7/favorites/tracks");
+        PlayMoreDialog menu = openMenu(main);
+        row(menu, "Add to my music").performClick();
+        await(() -> calls.contains("POST /v1/users/7/favorites/tracks trackIds=5501"));
+        assertTrue(favoriteTracks.isEmpty());
+
+        // Once the server accepts the add again, the menu still offers Add and the add now keeps
+        // the track.
+        failingPaths.clear();
+        menu = openMenu(main);
+        row(menu, "Add to my music").performClick();
+        await(() -> favoriteTracks.contains("5501"));
+    }
+
+    @Test
+    public void aRefusedRemoveKeepsTheTrackInTheFavoritesAndStillOffersToRemoveIt() throws Exception {
+        favoriteTracks.add("5501");
+        signIn();
+        failingPaths.add("/v1/users/7/favorites/tracks/5501");
+        PlayMoreDialog menu = openMenu(main);
+        row(menu, "Remove from my music").performClick();
+        await(() -> calls.contains("DELETE /v1/users/7/favorites/tracks/5501 "));
+        assertTrue(favoriteTracks.contains("5501"));
+
+        // Once the server accepts the remove again, the menu still offers Remove and the remove
+        // now drops the track.
+        failingPaths.clear();
+        menu = openMenu(main);
+        row(menu, "Remove from my music").performClick();
+        await(() -> favoriteTracks.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFavoritesLookupOffersToAddEvenWhenTheTrackIsKept() throws Exception {
+        // The track is kept, but the server answers the lookup with 500 instead of the ids.
+        favoriteTracks.add("5501");
+        signIn();
+        failingPaths.add("/v1/users/7/favorites/ids");
+        PlayMoreDialog menu = openMenu(main);
+        assertTrue(calls.contains("GET /v1/users/7/favorites/ids "));
+        // As with an unreachable server, ids that can't be read mean the track is not in my music.
+        row(menu, "Add to my music");
+    }
 }
